The passenger discount section shows wrong or leftover content when the discount data is incomplete. A null first entry leaves whatever the previous render put on screen. A name that is empty or only spaces appears as a blank label instead of the no-discount text. A blank document number is shown as a document with no number, and stray whitespace eats into the four digits that are shown. An empty valid-to date leaves an old date visible. Each of these cases should give the same clean result as the data it stands for.

The handler renders the first entry of the discounts LiveData into the discount views. It then hides the status view and shows the frame. The view binding is reused from one render to the next, so a view that no branch touches keeps whatever an earlier render left in it. Most of the gaps I want to close come from that reuse, plus a few string checks that only test for null.

The first gap is the null first element. hasDiscounts looks only at whether the collection is non-null and non-empty. A list whose first entry is null therefore goes into the discount branch, reaches `if (discountData != null)`, skips everything, and falls through to the closing visibility switch. The frame becomes visible with the name, confirmation and document views from the previous render still in place. The comment above firstOrNull even says so. I want that case to go to the reset branch, which already writes the no-discount text and hides the document, valid-to and confirmation views. The simplest way is to fold a `CollectionsKt.firstOrNull(discountCollection) != null` test into the hasDiscounts condition. CollectionsKt is already imported and firstOrNull is already called in this file. With a Collection argument only the Iterable overload applies. The inner `discountData != null` check stays because the LiveData is read a second time, and its comment changes to say that.

I considered a second way. I could leave hasDiscounts alone and copy the reset code into an else of the `discountData != null` check. That would duplicate five view writes and leave two places to keep in step, so widening the condition is better.

The second gap is the name. hasDiscountName is just `discountName != null`, and extraIcon shows the raw name whenever it is non-null. For a name of "   " the label shows three spaces, the not-confirmed message may appear under it, and the named document branches run. I will make hasDiscountName false for empty or whitespace-only names, using `trim().length() != 0`. I will also drive the extraIcon text from hasDiscountName instead of a separate null check. A blank name then shows R.string.discount_no_discount and takes the unnamed branch, which hides the document line and valid-to container on $this_with. The expired and confirmed checks come before hasDiscountName is used, so their order and priority do not change. Only the final else picks between the not-confirmed text and hiding confirmationTv, and a blank name now hides it.

The third gap is the document number. The no-document branch only fires for `numberOfDoc == null`. An empty string goes to the type-and-number branch, where length is 0, no substring is taken, and the document template is filled with an empty number. I will treat an empty or whitespace-only number like a missing one. Inside the named branch, I will trim the number before cutting it to the last four characters. Take "AB123456 " with a trailing space. Today length is 9, substring(5) runs, and the line shows "456 ". After trimming, length is 8, substring(4) gives "3456", which matches the example in the existing comment. An empty number gives the no-document text instead of a template with nothing after the type. rawDocumentNumber.trim() is safe to call because that branch is only reached when hasDocumentNumber is true, and that flag requires a non-null value.

The fourth gap is the valid-to container in the nested leftSection binding. The branch with a document only ever sets it to visible. When validTo is null or empty it is left alone, and the comment says it keeps the state from an earlier render. So if I switch from a discount with a date to one without, the old date stays next to the new document. I will add an else that hides the nested rightSection. I will also count a whitespace-only validTo as empty and trim the date before it goes into the template. To make this work, the fetch of travelDiscountBinding7 and travelDiscountBinding8 moves out of the if. That adds no new way to throw: the same fragment binding has already passed checkNotNull as travelDiscountBinding5 a few lines up in the same branch.

The no-document branch has the same stale-date problem. It hides the nested titleLabel and shows the no-document subtitle, but it never touches the nested rightSection. A date from an earlier render with a document would stay visible next to "no document". I will hide it there too. The unnamed branch already hides rightSection on $this_with, and I leave it alone. It writes to the captured binding rather than the nested one, and changing which binding it targets would be a separate decision.

Some comments become false and must change. These are the one on hasDiscounts and the one on firstOrNull, plus the hasDiscountName explanation and the note that documentNumber is non-null "since a null number took the branch above". The note about validTo leaving rightSection untouched also changes, and so does the closing comment that says the final switch runs "including a null first element". That case now runs through the reset branch, so the closing comment just says every path including the reset one.

I am deliberately leaving some things out. The tProfileCode comparison stays exact, since it is a code and not display text. documentType is passed to the template unchanged. A null type would print badly, but fixing that needs a different string resource. The ignored `list` parameter also stays as it is, because the handler still reads the LiveData on purpose.

Take a list with a null first entry. Today the frame shows the previous discount's name and document. With the change it shows the no-discount text with the document, valid-to and confirmation views hidden, the same as an empty list. Now take a discount named "Student" with number "" and no validTo, shown after one that had a date. Today the document template appears with an empty number and the old valid-to date stays visible. With the change the no-document text appears and the nested valid-to container is hidden.

Tests should pin down several cases. A list with a null first element should render exactly like an empty list. A whitespace-only name should give the no-discount label and hidden confirmation. An empty or blank document number should give the no-document text with the nested rightSection hidden. "AB123456 " should show "3456". Rendering a discount with a validTo and then one without should leave the nested rightSection gone. An expired or confirmed discount with a normal name and number should render exactly as before.

@@ -59,9 +59,11 @@
         PassengerEditFragment passengerEditFragment = this.this$0;
         int stable = PassengerEditFragment.ZERO_CODE;
         Collection discountCollection = (List<DiscountData>) passengerEditFragment.getDiscountViewModel().discounts.getValue();
-        // A null LiveData value and an empty list both count as no discounts and lead to the reset
-        // branch at the end.
-        if (discountCollection != null && !discountCollection.isEmpty()) {
+        // A null LiveData value, an empty list and a list whose first entry is null all count as
+        // no discounts and lead to the reset branch at the end, so nothing from an earlier render
+        // is left on screen.
+        if (discountCollection != null && !discountCollection.isEmpty()
+                && CollectionsKt.firstOrNull(discountCollection) != null) {
             hasDiscounts = true;
         } else {
             hasDiscounts = false;
@@ -69,22 +71,24 @@
         if (hasDiscounts) {
             List<DiscountData> discounts = this.this$0.getDiscountViewModel().discounts.getValue();
             if (discounts != null) {
-                // Only the first discount is shown; a null first element leaves these views as
-                // they were, though the closing visibility switch still runs.
+                // Only the first discount is shown; a null first element was sent to the reset
+                // branch above, so this check only guards against the value changing between the
+                // two reads.
                 DiscountData discountData = (DiscountData) CollectionsKt.firstOrNull(discounts);
                 if (discountData != null) {
                     PassengerEditFragment passengerEditFragment2 = this.this$0;
                     TravelDiscountBinding travelDiscountBinding = this.$this_with;
                     String discountName = discountData.discountName;
-                    // hasDiscountName is simply discountName != null; it decides the confirmation
-                    // text and which document branch runs.
+                    // hasDiscountName is false for a null name and for one that is empty or only
+                    // whitespace, so a blank name shows the no-discount text instead of an empty
+                    // label; it decides the confirmation text and which document branch runs.
                     boolean hasDiscountName = true;
-                    if (discountName != null) {
+                    if (discountName != null && discountName.trim().length() != 0) {
                         hasDiscountName = true;
                     } else {
                         hasDiscountName = false;
                     }
-                    ((TextView) travelDiscountBinding.extraIcon).setText(discountName == null ? passengerEditFragment2.getString(R.string.discount_no_discount) : discountName);
+                    ((TextView) travelDiscountBinding.extraIcon).setText(hasDiscountName ? discountName : passengerEditFragment2.getString(R.string.discount_no_discount));
                     // Expired wins over confirmed: a discount with both flags TRUE gets the
                     // expired label and no tint. A null flag counts as not TRUE.
                     if (Intrinsics.areEqual(discountData.isExpired, Boolean.TRUE)) {
@@ -112,26 +116,32 @@
                             view.setVisibility(8);
                         }
                     }
-                    // A named discount with no document number shows the no-document text; a named
-                    // one with a number shows type and number; an unnamed one hides the document
-                    // and valid-to views.
-                    if (hasDiscountName && discountData.numberOfDoc == null) {
+                    // A named discount with no document number, or one that is empty or only
+                    // whitespace, shows the no-document text; a named one with a number shows type
+                    // and number; an unnamed one hides the document and valid-to views.
+                    String rawDocumentNumber = discountData.numberOfDoc;
+                    boolean hasDocumentNumber = rawDocumentNumber != null && rawDocumentNumber.trim().length() != 0;
+                    if (hasDiscountName && !hasDocumentNumber) {
                         TravelDiscountBinding travelDiscountBinding3 = passengerEditFragment2.binding;
                         Intrinsics.checkNotNull(travelDiscountBinding3);
                         TravelDiscountBinding travelDiscountBinding4 = (TravelDiscountBinding) travelDiscountBinding3.leftSection;
                         // Hides the nested titleLabel and shows the subtitle with the no-document
-                        // message; validTo is not read in this branch.
+                        // message; validTo is not read in this branch, and the nested rightSection
+                        // is hidden so a date left by an earlier render does not stay on screen.
                         travelDiscountBinding4.titleLabel.setVisibility(8);
                         ((TextView) travelDiscountBinding4.subtitleLabel).setText(passengerEditFragment2.requireContext().getString(R.string.discount_no_document_set));
                         ((TextView) travelDiscountBinding4.subtitleLabel).setVisibility(0);
+                        ((LinearLayout) travelDiscountBinding4.rightSection).setVisibility(8);
                     } else if (hasDiscountName) {
-                        String documentNumber = discountData.numberOfDoc;
+                        // Surrounding whitespace is dropped so it does not take up the last four
+                        // characters that are shown.
+                        String documentNumber = rawDocumentNumber.trim();
                         String documentType = discountData.documentType;
                         TravelDiscountBinding travelDiscountBinding5 = passengerEditFragment2.binding;
                         Intrinsics.checkNotNull(travelDiscountBinding5);
                         TravelDiscountBinding travelDiscountBinding6 = (TravelDiscountBinding) travelDiscountBinding5.leftSection;
-                        // documentNumber is non-null here, since a null number took the branch
-                        // above.
+                        // documentNumber is non-null and non-blank here, since a missing or blank
+                        // number took the branch above.
                         int length = documentNumber != null ? documentNumber.length() : 0;
                         // Only the last four characters of the document number are shown
                         if (length > 4) {
@@ -146,19 +156,21 @@
                         }
                         ((TextView) travelDiscountBinding6.subtitleLabel).setText(passengerEditFragment2.requireContext().getString(R.string.discount_document_template, documentType, documentNumber));
                         ((TextView) travelDiscountBinding6.subtitleLabel).setVisibility(0);
-                        // The document line takes documentType then the trimmed number. A null or
-                        // empty validTo leaves rightSection's visibility untouched, so it keeps
-                        // whatever state an earlier render gave it.
+                        // The document line takes documentType then the trimmed number. A null,
+                        // empty or whitespace-only validTo hides the nested rightSection, so a date
+                        // from an earlier render does not stay next to this document.
                         String validTo = discountData.validTo;
-                        if (!(validTo == null || validTo.length() == 0)) {
-                            String validToDate = discountData.validTo;
-                            TravelDiscountBinding travelDiscountBinding7 = passengerEditFragment2.binding;
-                            Intrinsics.checkNotNull(travelDiscountBinding7);
+                        TravelDiscountBinding travelDiscountBinding7 = passengerEditFragment2.binding;
+                        Intrinsics.checkNotNull(travelDiscountBinding7);
+                        TravelDiscountBinding travelDiscountBinding8 = (TravelDiscountBinding) travelDiscountBinding7.leftSection;
+                        if (!(validTo == null || validTo.trim().length() == 0)) {
+                            String validToDate = validTo.trim();
                             // Shows the nested rightSection and fills its footerLabel from validTo
                             // through the valid-to template.
-                            TravelDiscountBinding travelDiscountBinding8 = (TravelDiscountBinding) travelDiscountBinding7.leftSection;
                             ((LinearLayout) travelDiscountBinding8.rightSection).setVisibility(0);
                             ((TextView) travelDiscountBinding8.footerLabel).setText(passengerEditFragment2.getString(R.string.discount_document_valid_to_template, validToDate));
+                        } else {
+                            ((LinearLayout) travelDiscountBinding8.rightSection).setVisibility(8);
                         }
                     } else {
                         // No name: hide the document line and valid-to container on $this_with;
@@ -187,8 +199,8 @@
             view2.setVisibility(8);
             this.$this_with.titleLabel.setText("");
         }
-        // Runs on every path, including a null first element: hides the primaryIcon status root
-        // and shows the frame container.
+        // Runs on every path, including the reset branch: hides the primaryIcon status root and
+        // shows the frame container.
         TravelDiscountBinding travelDiscountBinding9 = this.this$0.binding;
         Intrinsics.checkNotNull(travelDiscountBinding9);
         ((StatusBinding) travelDiscountBinding9.primaryIcon).getRoot().setVisibility(8);
